The battery-optimization button on the location-permission setup screen is fragile. When the system has no handler for the direct exemption request, pressing it silently does nothing and the user gets no alternative or hint. The result handler for that request sits in the permission-result callback, where a settings page return never arrives. On devices below Android 6 the button stays pressable although there is nothing to set. The button should always lead somewhere useful or say why it can't. It should reflect the real state after returning, and all permission buttons should be refreshed the same way everywhere.

Today the battery button's click handler builds one intent, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, and starts it with startActivityForResult and code 1001 inside a try block. If no activity resolves, the catch prints the stack trace and nothing else happens. The comment there says so plainly: the screen stays unchanged. For a screen whose whole purpose is to get location reporting to survive screen-off, a button that fails silently is the worst outcome. The user presses it, sees nothing, and has no idea where to go next.

The direct request is not the only route the platform offers. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps where the user can pick this one. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own details page, from which the battery entry is usually reachable. Trying these in order, from most to least direct, gives the button a reasonable chance of landing somewhere on every device. If all three fail, a Toast telling the user to turn off battery optimization manually is far better than silence.

The second problem is where the return is handled. onRequestPermissionsResult checks requestCode == 1001 and re-reads the battery state. That callback only fires for runtime permission requests made through requestPermissions. A page started with startActivityForResult reports back through onActivityResult. So the 1001 branch as written is never reached for the battery page. The screen only looks correct afterwards because onResume refreshes both buttons anyway. I want the handling in onActivityResult, where the result really arrives. There it refreshes the battery button, and if the exemption is still not granted it shows a short hint that location may stop uploading after screen-off. That hint is the piece onResume alone cannot give, because onResume doesn't know the user just came back from the battery page.

Third, the same button-state code is written three times: in init, in onResume and in the broken result handler. The copies also differ in form. init writes the overlay label as !isOverlayPermission ? "快速设置" : "已开启", while onResume writes the mirrored isOverlayPermission ? "已开启" : "快速设置". They are equivalent today, but they invite drift. Each copy also calls the PermissionsUtil check twice, once for enabled and once for the label. I'll pull this into a small refresh method that calls one helper per button. Each helper reads the state once into a local and derives both the enabled flag and the label from it. init, onResume and onActivityResult then all call the same code.

The pre-API 23 case is part of the same cleanup. Today init skips the battery block below M, so the button keeps whatever enabled state and label the layout XML gives it. The click handler then checks SDK_INT >= 23 and does nothing. If the layout leaves it enabled, that is a pressable button with no effect. Battery optimization does not exist before Android 6, so the honest state is disabled with a label saying nothing needs setting. I'll use "无需设置". The request method keeps its own SDK guard as well, so a stray call on an old device returns early instead of touching an API 23 constant's intent.

I'm choosing an ordered chain of startActivityForResult attempts, each wrapped in the same try/catch, over checking resolveActivity first. On newer Android versions package-visibility rules can make resolveActivity report null for activities that would in fact start. That would push the user to a worse fallback for no reason. The existing code already relies on catching the exception, and the small helper that returns true on success and false after printing the stack trace keeps that style. I keep catching Exception rather than only ActivityNotFoundException, as the file does now. A SecurityException from an odd vendor settings app should also fall through to the next page rather than crash the screen.

All three pages are started with the same request code. Whichever page the user ends up on, the return goes through the same branch in onActivityResult. The magic number 1001 is written twice today, once in the click handler and once in the result check. A private constant removes the chance of those two drifting apart. The value stays 1001, so nothing about the request itself changes.

Take a concrete case. On an API 29 device whose system image strips the direct request dialog, pressing the battery button now throws inside the try, prints, and leaves the user on the same screen with the label "快速设置". With the new code the first attempt fails, the second opens the battery-optimization list, and the user can switch the app there. On return, onActivityResult sees requestCode 1001 and refreshes the button. If the user did exempt the app, the button becomes disabled with "已开启". If they backed out, it stays "快速设置" and the short hint appears.

A second case is an API 21 device. Today the battery button shows the layout's default label and pressing it does nothing at all. After the change, init calls the refresh, the battery helper takes the else branch, and the button is disabled with "无需设置". The overlay button is unaffected and still follows isOverlayPermission.

The overlay button keeps its exact behaviour: enabled and "快速设置" while the permission is missing, disabled and "已开启" once granted. PermissionsUtil.jumpToPermission stays the click target. The comment explaining the disabled-once-granted rule moves with the code into the overlay helper. I drop only the sentence about the label switching at the same time, since one local now drives both and that's obvious.

Removing the onRequestPermissionsResult override is safe. This activity never calls requestPermissions itself, and without the override the base implementation still runs. Its @NonNull import then has no user, so it gives way to androidx.annotation.Nullable for the data parameter of onActivityResult, and android.widget.Toast is added for the two hints. onActivityResult is declared protected, matching the framework declaration. The header comment and the comment on viewBinding both describe who reads the binding and how the battery button behaves, so I update them. The field comment now lists onActivityResult among the readers. The header mentions the fallback pages and the hint.

Nothing visible to other screens changes. The activity is still opened with a plain Intent from the mine fragment and the driver rescue order fragment. It takes no extras, and the detail entries still send the same title and type extras to RunSettingDetailActivity. The reminder dialog logic and the stored SpHelper marker are untouched.

For tests, an instrumentation test should pin down a few things. Below API 23 the battery button is disabled with "无需设置". With a stubbed package manager that resolves only the optimization list, pressing the button starts that intent with request code 1001. When none of the three intents can start, no exception escapes and a Toast is shown. Delivering onActivityResult with code 1001 while the app is still not exempt leaves the button at "快速设置" and shows the hint. Delivering it once exempt disables the button with "已开启".

@@ -3,8 +3,10 @@
  * battery-optimization exemption, overlay permission, and three detail pages. layoutView inflates
  * the binding that init then wires up. Each button's enabled state and label come from the current
  * permission state, and onResume repeats that check so changes made in system settings show up on
- * return. A reminder dialog appears on each init until the user confirms it once, and that
- * confirmation is stored through SpHelper.
+ * return. The battery button falls back to the optimization list and then to the app details page
+ * when the direct request cannot be opened, and shows a hint when none of them can. A reminder
+ * dialog appears on each init until the user confirms it once, and that confirmation is stored
+ * through SpHelper.
  */
 package com.solsaria.roadrescue.business.activity.common;
 
@@ -15,8 +17,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.annotation.NonNull;
+import android.widget.Toast;
+
+import androidx.annotation.Nullable;
 
 import com.solsaria.core.annotation.ToolBarConfigure;
 import com.solsaria.core.base.BaseActivity;
@@ -30,8 +33,14 @@
 public class RunSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in layoutView and read by init, onResume and the click handlers, so layoutView must run
-     * before any of them.
+     * Request code for every settings page opened from the battery button. onActivityResult
+     * re-reads the battery state when a page with this code returns.
+     */
+    private static final int REQUEST_CODE_BATTERY = 1001;
+
+    /**
+     * Set in layoutView and read by init, onResume, onActivityResult and the click handlers, so
+     * layoutView must run before any of them.
      */
     ActivityRunSettingBinding viewBinding;
 
@@ -50,17 +59,8 @@
         viewBinding.btn4.setOnClickListener(this);
         viewBinding.btn5.setOnClickListener(this);
 
-        // The battery check only runs from API 23. On older devices the battery button keeps the
-        // state and label the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewBinding.btnBattery.setEnabled(!PermissionsUtil.isIgnoringBatteryOptimizations(this));
-            viewBinding.btnBattery.setText(PermissionsUtil.isIgnoringBatteryOptimizations(this) ? "已开启" : "快速设置");
-        }
-        // The button is disabled once the permission is granted, so it can only be pressed while
-        // there is still something to set. Its label switches to the already-on text at the same
-        // time.
-        viewBinding.btnXuanfu.setEnabled(!PermissionsUtil.isOverlayPermission(this));
-        viewBinding.btnXuanfu.setText(!PermissionsUtil.isOverlayPermission(this) ? "快速设置" : "已开启");
+        // Both buttons take their enabled state and label from the current permission state.
+        refreshPermissionState();
 
         viewBinding.tvTip.setText(KeepAliveUtil.getBatteryStrategyStr(this));
 
@@ -101,6 +101,51 @@
                 dialog.dismiss();
             }
         }).setCancelShow(!TextUtils.isEmpty(cancel)).setCancelImgShow(isCancelShow).show();
+    }
+
+    /**
+     * Opens the best available page for exempting the app from battery optimization. The direct
+     * request dialog is tried first; if no activity handles it, the optimization list and then the
+     * app details page are tried. All of them return with REQUEST_CODE_BATTERY.
+     */
+    private void requestIgnoreBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(packageUri);
+        if (startBatterySettings(request)) {
+            return;
+        }
+
+        // Some systems do not offer the direct request; the list lets the user pick the app.
+        if (startBatterySettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        if (startBatterySettings(details)) {
+            return;
+        }
+
+        Toast.makeText(this, "无法打开电池优化设置，请在系统设置中手动关闭本应用的电池优化", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * startActivityForResult throws if no activity handles the intent. The exception is only
+     * printed and false is returned so the caller can try the next page.
+     */
+    private boolean startBatterySettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_BATTERY);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -128,17 +173,7 @@
                 startActivity(intent5);
                 break;
             case R.id.btn_battery:
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    // startActivityForResult throws if no activity handles this intent. The
-                    // exception is only printed, and the screen stays unchanged.
-                    try {
-                        Intent intent2 = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent2.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent2, 1001);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                requestIgnoreBatteryOptimizations();
                 break;
             case R.id.btn_xuanfu:
                 PermissionsUtil.jumpToPermission(this);
@@ -151,24 +186,49 @@
         super.onResume();
         // Both buttons are refreshed on every resume, because the user may grant permissions in
         // system settings and then come back here.
-        viewBinding.btnXuanfu.setEnabled(!PermissionsUtil.isOverlayPermission(this));
-        viewBinding.btnXuanfu.setText(PermissionsUtil.isOverlayPermission(this) ? "已开启" : "快速设置");
+        refreshPermissionState();
+    }
+
+    /**
+     * Reads both permission states and updates the two quick-setting buttons. Called from init,
+     * onResume and onActivityResult so the labels always match the system state.
+     */
+    private void refreshPermissionState() {
+        refreshBatteryButton();
+        refreshOverlayButton();
+    }
+
+    private void refreshBatteryButton() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewBinding.btnBattery.setEnabled(!PermissionsUtil.isIgnoringBatteryOptimizations(this));
-            viewBinding.btnBattery.setText(!PermissionsUtil.isIgnoringBatteryOptimizations(this) ? "快速设置" : "已开启");
-        }
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-reads the battery state for request code 1001, the same code the battery button
-        // passes to startActivityForResult.
-        if (requestCode == 1001) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                viewBinding.btnBattery.setEnabled(!PermissionsUtil.isIgnoringBatteryOptimizations(this));
-                viewBinding.btnBattery.setText(PermissionsUtil.isIgnoringBatteryOptimizations(this) ? "已开启" : "快速设置");
+            boolean ignoring = PermissionsUtil.isIgnoringBatteryOptimizations(this);
+            viewBinding.btnBattery.setEnabled(!ignoring);
+            viewBinding.btnBattery.setText(ignoring ? "已开启" : "快速设置");
+        } else {
+            // Battery optimization does not exist below API 23, so there is nothing to set and
+            // the button would otherwise stay pressable without doing anything.
+            viewBinding.btnBattery.setEnabled(false);
+            viewBinding.btnBattery.setText("无需设置");
+        }
+    }
+
+    private void refreshOverlayButton() {
+        // The button is disabled once the permission is granted, so it can only be pressed while
+        // there is still something to set.
+        boolean granted = PermissionsUtil.isOverlayPermission(this);
+        viewBinding.btnXuanfu.setEnabled(!granted);
+        viewBinding.btnXuanfu.setText(granted ? "已开启" : "快速设置");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The battery pages are started with startActivityForResult, so their return arrives here
+        // rather than in onRequestPermissionsResult.
+        if (requestCode == REQUEST_CODE_BATTERY) {
+            refreshBatteryButton();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !PermissionsUtil.isIgnoringBatteryOptimizations(this)) {
+                Toast.makeText(this, "电池优化尚未关闭，息屏后可能无法上传定位", Toast.LENGTH_SHORT).show();
             }
         }
     }
